The salary card does far more main-thread work than its inputs call for. Assigning `user` or `candidates` rebuilds everything: unchanged texts and icons are set again, and an importing user gets a newly inflated loading animation that starts over.

Repeated assignments should be cheap. A new candidate list should affect only the views that depend on candidates, a running loading animation should carry on undisturbed, and texts and icons already in place should be left alone. Changes made inside a `User` object only need to show once `user` is assigned again. What the card finally displays must otherwise stay the same.

Both `user` and `candidates` are inputs of the card, and today assigning either of them ends in a full run of `updateFields`. A caller that sets both, one after the other, therefore pays for two complete redraws on the main thread. `FragmentProfileBinding` holds the card as `salaryView`, so the profile screen probably sets both whenever its data refreshes. That makes these two assignments the hot path of this class.

The work is uneven. Candidates matter in exactly one case: the user has no salary group, is not importing and has a main account. Only there do `editImage` and `errorGroup` depend on the size of the list. In every other case, a new candidate list leads to the same result as before, yet the card still looks up the category name and icon again if the salary group has a last transaction, or builds a new `ServerInfo.Revenue` string if the user has no salary group.

The most wasteful case is an importing user. Each pass calls `AnimatedVectorDrawableCompat.create` with `background_button_loading_accent`, which inflates the drawable from its resource, then installs it on `mainLayout` and starts it. If the user is importing and the caller then assigns two candidates, the present code creates two animations. The second replaces the first and starts from the beginning, so besides the cost the user can see a jump. With the new code, the same two assignments create one animation, and the candidate assignment does not touch it.

I let the candidates setter do only what candidates affect. `updateFields` records in `followsCandidates` whether the branch it has just drawn depends on the list, and the setter calls `updateCandidateViews` only when that is true. For a user with a main account and no salary group, going from an empty list to two candidates changes `editImage` and `errorGroup` from `GONE` to `VISIBLE`, as today, but without setting the revenue text or the border again.

I considered having the setter inspect `user` again instead of keeping a flag. The flag is safer, because it describes what the card currently shows. If someone alters the `User` object in place and then assigns candidates, a fresh inspection could put the edit icon on a card still drawn for another state. With the flag, the card stays consistent until `user` is assigned. The cost is that assigning candidates no longer picks up in-place changes to the user, which it does today, so callers that rely on this have to assign `user` again.

For the same reason I don't skip the `user` setter when the new value equals the old one. It would be the shortest optimisation, but a caller may pass the same instance after altering it, and an equality check would then leave the card stale. The user setter keeps evaluating everything, and the savings come from comparing the results with what is already in place.

The first assignment needs care. If `candidates` is assigned before any user, the present code runs `updateFields` with a null user and draws the dash. If the setter looked only at `followsCandidates`, which starts as false, it would do nothing, and the card would keep whatever the layout declares. So I also track `fieldsDrawn`, and the candidates setter runs the full `updateFields` until the card has been drawn once. Assigning null as the very first candidate value therefore still produces the dash.

Within a user pass, the texts go through `setTextIfChanged`, which compares the `TextView`'s current content with the new value and treats null as empty, because a `TextView` shows null as an empty string. Setting a text can request a layout, so skipping an identical one is worthwhile. If the last transaction's description is "Salary" and the same user is assigned twice, the present code sets "Salary" twice, while the new code sets it once. The comparison ignores styling, which is fine as long as the description and category name are plain strings, as they probably are.

An `ImageView` offers no way to ask which resource it shows, so the icon needs a remembered value. I make `shownIcon` nullable instead of starting it at 0, because `setImageResource(0)` clears the image. If `getCategoryIcon` ever returned 0 for the first transaction, a starting value of 0 would suppress that call and leave the layout's own image in place. This also assumes that nothing outside the card sets the image on `categoryIconImage` through the public binding, which still has to be checked.

For the animation I need no extra field, because `mainLayout.background` already tells me what is installed. `showLoadingAnimation` returns early only when the background is an `AnimatedVectorDrawableCompat` that is still running. If the animation has finished, or another background has taken its place, a new one is created and started, which is what every pass does today. A finite animation therefore still replays when the user is assigned again after it has ended. Caching one drawable for the life of the view would save a little more, but then I would have to handle a detached drawable that may still be animating.

There is a trap in the importing branch. `create` can return null, and then `animation?.start()` evaluates to null. That null becomes the result of `binding.run` and of the `let`, so the elvis branch runs and the card falls back to the dash. The comment there about the empty state depends on this, although the comment at the top of `updateFields` claims that only a null user reaches the elvis branch. Wrapping the start in a plain `if` would quietly lose the fallback. I move the empty state into `showEmptyState` and call it explicitly when `create` returns null. Because `showLoadingAnimation` returns Unit, the comment at the top becomes true.

Some work remains on purpose. Every assignment of `user` with a salary group that has a last transaction still calls `getCategoryName` and `getCategoryIcon`, because their results are what I compare against. If those calls turn out to be expensive, the fix belongs in `Transaction`. The visibility assignments also stay, since setting a view to the visibility it already has costs next to nothing. The comments on the class, on `user` and on `hasCandidates` describe the old redraw rule, so they have to change with the code.

A test should assign an importing user, keep a reference to the background while the animation runs, then assign the user again and a list of two candidates, and expect the same drawable instance. Another should assign candidates to a fresh card without a user and expect "-". A third should use a user with a main account and no salary group, switch the list between null, empty and two items, and check `editImage` and `errorGroup` each time. Finally, altering a transaction's description in place and assigning the same user again must show the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a salary card whose content follows two inputs, the user and the candidate transactions,
- * and assigning either one re-runs updateFields to rewrite text, icon, border and visibility
- * through the binding. There are three states: no user gives a dash on a clear border, a user with
+ * and is drawn through the binding. Assigning the user re-runs updateFields, which leaves texts,
+ * icon and a running loading animation alone when they are already in place. Once the card has been
+ * drawn, assigning the candidates touches only the edit and error views, and only if they are in use.
+ * There are three states: no user gives a dash on a clear border, a user with
  * a salary group shows that group's last transaction, and a user without one shows the revenue
  * range with a border chosen by import status, main account and candidates.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -50,24 +53,42 @@
     private var mRemainingSeconds: Long = 0
     private var mTimer: CountDownTimer? = null
 
-    /**
-     * Every assignment redraws the card, even with an unchanged value; the field is stored first
-     * because updateFields reads this property.
+    /** False until updateFields has run once and replaced the layout's initial content. */
+    private var fieldsDrawn = false
+
+    /** True while the drawn state is the one whose edit and error views depend on candidates. */
+    private var followsCandidates = false
+
+    /** Null until an icon is set, because 0 is a valid argument that clears the image. */
+    private var shownIcon: Int? = null
+
+    /**
+     * Every assignment evaluates the whole card again, even with an unchanged value, so a User
+     * altered in place is shown by assigning it again; the field is stored first because
+     * updateFields reads this property.
      */
     var user: User? = null
         set(value) {
             field = value
             updateFields()
         }
+    /**
+     * The first assignment on an undrawn card draws all of it; later ones update only the views
+     * that depend on candidates.
+     */
     var candidates: List<Transaction>? = null
         set(value) {
             field = value
-            updateFields()
-        }
-
-    /**
-     * True only for a non-null list with at least one item; updateFields applies the same test to
-     * the edit and error views.
+            if (!fieldsDrawn) {
+                updateFields()
+            } else if (followsCandidates) {
+                updateCandidateViews()
+            }
+        }
+
+    /**
+     * True only for a non-null list with at least one item; updateCandidateViews uses it for the
+     * edit and error views.
      */
     fun hasCandidates() = (candidates?.size ?: 0) > 0
 
@@ -79,6 +100,8 @@
     val category_names = JSONObject(context.resources.openRawResource(R.raw.category_names).bufferedReader(Charsets.UTF_8).use { it.readText() })
 
     private fun updateFields() {
+        fieldsDrawn = true
+        followsCandidates = false
         // Only a null user reaches the elvis branch at the end, because both non-null branches
         // finish with a Unit result.
         user?.let { user ->
@@ -87,14 +110,14 @@
                 binding.run {
                     // Safe calls mean a group with no last transaction leaves both texts empty,
                     // while the icon falls back to the placeholder.
-                    nameText.text = salaryGroup.lastTransaction?.description
-                    descriptionText.text = salaryGroup.lastTransaction?.getCategoryName(context)
+                    nameText.setTextIfChanged(salaryGroup.lastTransaction?.description)
+                    descriptionText.setTextIfChanged(salaryGroup.lastTransaction?.getCategoryName(context))
 
                     val lastTransaction = salaryGroup.lastTransaction
                     if (lastTransaction != null) {
-                        categoryIconImage.setImageResource(lastTransaction.getCategoryIcon(context))
+                        showIcon(lastTransaction.getCategoryIcon(context))
                     } else {
-                        categoryIconImage.setImageResource(R.drawable.ic_placeholder_salary)
+                        showIcon(R.drawable.ic_placeholder_salary)
                     }
                     categoryIconImage.visibility = View.VISIBLE
                     categoryCircleImage.visibility = View.VISIBLE
@@ -107,7 +130,7 @@
                 // rendered by Revenue.toString, takes the place of a name.
                 val revenue = ServerInfo.Revenue(user.revenueMin, user.revenueMax)
                 binding.run {
-                    nameText.text = revenue.toString()
+                    nameText.setTextIfChanged(revenue.toString())
                     categoryIconImage.visibility = View.GONE
                     categoryCircleImage.visibility = View.GONE
                     descriptionText.visibility = View.GONE
@@ -116,10 +139,7 @@
                     if (user.status == User.Status.IMPORTING_DATA) {
                         editImage.visibility = View.GONE
                         errorGroup.visibility = View.GONE
-                        val animation = AnimatedVectorDrawableCompat.create(context, R.drawable.background_button_loading_accent)
-                        mainLayout.background = animation
-                        // Without an animation the empty state below is shown instead
-                        animation?.start()
+                        showLoadingAnimation()
                     } else if (user.mainAccount == null) {
                         editImage.visibility = View.GONE
                         errorGroup.visibility = View.GONE
@@ -127,14 +147,55 @@
                     } else {
                         // Example: two candidates make the edit icon and the error group visible
                         // on the ok border, while a null or empty list hides both.
-                        editImage.visibility = if ((candidates?.size ?: 0) > 0) View.VISIBLE else View.GONE
-                        errorGroup.visibility = if ((candidates?.size ?: 0) > 0) View.VISIBLE else View.GONE
+                        followsCandidates = true
+                        updateCandidateViews()
                         mainLayout.setBackgroundResource(R.drawable.bg_card_border_ok)
                     }
                 }
             }
-        } ?: binding.run {
-            nameText.text = "-"
+        } ?: showEmptyState()
+    }
+
+    private fun updateCandidateViews() {
+        val candidateVisibility = if (hasCandidates()) View.VISIBLE else View.GONE
+        binding.editImage.visibility = candidateVisibility
+        binding.errorGroup.visibility = candidateVisibility
+    }
+
+    /** Compares first, because setting a text can request a layout; null counts as empty. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
+    private fun showIcon(icon: Int) {
+        if (icon != shownIcon) {
+            binding.categoryIconImage.setImageResource(icon)
+            shownIcon = icon
+        }
+    }
+
+    /**
+     * Keeps an animation that is still running, so that it is neither inflated again nor restarted.
+     */
+    private fun showLoadingAnimation() {
+        val current = binding.mainLayout.background as? AnimatedVectorDrawableCompat
+        if (current?.isRunning == true) return
+
+        val animation = AnimatedVectorDrawableCompat.create(context, R.drawable.background_button_loading_accent)
+        if (animation == null) {
+            // Without an animation the empty state is shown instead
+            showEmptyState()
+            return
+        }
+        binding.mainLayout.background = animation
+        animation.start()
+    }
+
+    private fun showEmptyState() {
+        binding.run {
+            nameText.setTextIfChanged("-")
             categoryIconImage.visibility = View.GONE
             categoryCircleImage.visibility = View.GONE
             descriptionText.visibility = View.GONE
